The scroll-interval task measures how far the finger has moved and divides those distances by the view's width and height. It never checks whether the view has a size yet. Before layout, or on a view that has been collapsed, one side is zero. The ratio handed to updateAction then becomes Infinity, or NaN when there was no movement on that axis, and probably trips whatever threshold the listener applies. An axis whose view side is not positive should report a ratio of 0. Raw distances and correctly sized views must behave exactly as today.

When the interval scheduled by start$4 elapses, apply$mcV$sp clears moveIntervalStarted$1. It then takes the absolute x and y offsets of the saved move event from the touch-down point held in pX$1 and pY$1. It divides x by the view's g() and y by its c(), wrapped through ea.MODULE$.a. The raw offsets and the two quotients go to updateAction inside the first of three closures. Between those steps the values are boxed into a Tuple2, unboxed, repacked into another Tuple2 and unboxed again several times. The comment already admits that this passes the values through unchanged.

The weakness is in the division. Nothing guards the divisor. The quotient is boxed with boxToFloat, so the division is done in float, and the divisor is probably the view's measured width and height. Float division by zero does not throw. A positive distance over zero gives Infinity, and zero over zero gives NaN. A view that is attached but not yet laid out, or one whose height collapses to zero, therefore makes this task report an unbounded ratio. This task runs on every elapsed interval with no threshold of its own, so the bad value reaches updateAction on every elapsed interval. The listener probably compares these ratios against limits. Infinity would pass any "moved far enough" test, and NaN fails every comparison, so both give wrong behaviour instead of none.

Here is an example. The view measures 1080 by 0, the finger goes down at (100, 400) and the event is at (160, 250). Today x2 is 60 and y2 is 150, xRatio is about 0.0556 and yRatio is Infinity. If the finger had only moved sideways to (160, 400), y2 would be 0 and yRatio NaN. After the change both cases give yRatio 0 while xRatio stays about 0.0556. With a laid-out 1080 by 1920 view the same move gives 60 over 1080, about 0.0556, and 150 over 1920, exactly 0.078125, before and after alike.

I want to handle it per axis. Skipping the whole report would also avoid the bad numbers, but it would throw away a valid ratio on the axis that does have a size, and the raw distances x2 and y2 are always meaningful. Reporting 0 for an axis that cannot be scaled reads as "no relative movement known", which is the conservative answer for threshold checks. Those raw distances go into the first closure unchanged.

The guard goes into a small private static helper that takes a distance and a side length and returns the ratio, or 0 when the side is not positive. That keeps the two axes symmetric and puts the rule in one documented place instead of two inline conditionals. I declare the side as float. The current expression proves that g() and c() combine with a float to give a float, so whatever integral or float type they return widens into the parameter without a cast.

Since I am reworking this arithmetic anyway, I drop the Tuple2 shuffling around it. The distances become plain floats computed directly from package$.MODULE$.abs, which already returns a float in the current code. The width and height are read once into locals through the same ea.MODULE$.a expressions on the listener's view. I hold the listener reached through the nested $$anonfun$$$outer accessor in a local, so the long chain is not repeated for the width and height reads. The names x2, y2, xRatio and yRatio stay, because they are what the closure constructor receives, and the order of arguments to updateAction does not change. The Tuple2 and BoxesRunTime imports may end up unused in this method, but I leave the imports alone.

Edge cases are few. Negative sides should not occur for a view, but the helper treats them like zero rather than reporting a negative ratio. Distances cannot be negative because of abs. The flag reset stays first, so a thrown exception or an early exit cannot leave moves blocked, and there is no early exit anyway. The comment in front of updateAction still holds: every elapsed interval reports. The class comment, which says the distances are scaled against the view, needs to mention the zero rule so it does not overstate what the ratios mean.

Nothing outside this class has to change. start$4 still schedules the task with the copied event. The ACTION_UP path probably does its own division, and that still has to be checked separately, but its direction and threshold test lives elsewhere and is out of this task's scope.

A test should pin down four cases. A 1080 by 1920 view with the move above gives 0.0556 and 0.078125. A 1080 by 0 view gives yRatio 0 while xRatio stays about 0.0556. A 0 by 0 view with no movement gives 0 on both axes and never NaN. In every case the raw distances handed over are 60 and 150, 60 and 0, or 0 and 0.

@@ -2,6 +2,8 @@
  * Runs when the scroll interval scheduled on ACTION_MOVE by start$4 has elapsed. It clears the
  * pending flag, measures how far the saved copy of the move event lies from the touch-down point,
  * scales those distances against the view, and reports them through the listener's updateAction.
+ * An axis on which the view has no positive size, such as before layout, is reported with a
+ * ratio of 0 rather than an infinite or NaN one; the raw distances are passed on either way.
  * The touch-down point and the flag live in Ref cells owned by the start$4 handler, so this task
  * and that handler see the same values. Of the three closures passed to updateAction, the first
  * carries both the raw distances and the scaled ones.
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Scales a distance against one side of the view. A side that is not positive, as on a view
+     * that has not been laid out yet, gives 0 instead of an infinite or NaN ratio.
+     */
+    private static float ratioOf (float distance, float size) {
+        if (size <= 0f) {
+            return 0f;
+        }
+        return distance / size;
+    }
+
+    /**
      * Lets nested closures such as apply$mcV$sp$5 reach the start$4 handler, and from it the
      * listener.
      */
@@ -55,22 +68,15 @@
         this.$outer.moveIntervalStarted$1.elem = false;
         // Absolute offsets from the touch-down point in the shared pX/pY cells; for example, down
         // at (100, 400) and move at (160, 250) give 60 and 150.
-        Tuple2 tuple2 = new Tuple2<>(BoxesRunTime.boxToFloat(package$.MODULE$.abs(this.event$1.getX() - this.$outer.pX$1.elem)), BoxesRunTime.boxToFloat(package$.MODULE$.abs(this.event$1.getY() - this.$outer.pY$1.elem)));
-        float xD = BoxesRunTime.unboxToFloat(tuple2._1());
-        float yD = BoxesRunTime.unboxToFloat(tuple2._2());
-        // Repacking into tuples passes the same two values through unchanged.
-        Tuple2 sp2 = new Tuple2<>(BoxesRunTime.boxToFloat(xD), BoxesRunTime.boxToFloat(yD));
-        float x2 = BoxesRunTime.unboxToFloat(sp2._1());
-        float y2 = BoxesRunTime.unboxToFloat(sp2._2());
-        // Distances relative to the view's width and height
-        Tuple2 sp3 = 
-        new Tuple2<>(BoxesRunTime.boxToFloat(x2 / ea.MODULE$.a(this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anonfun$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$view).g()), BoxesRunTime.boxToFloat(y2 / ea.MODULE$.a(this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anonfun$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$view).c()));
-        Tuple2 sp4 = sp3;
-        float x3 = BoxesRunTime.unboxToFloat(sp4._1());
-        float y3 = BoxesRunTime.unboxToFloat(sp4._2());
-        Tuple2 sp5 = new Tuple2<>(BoxesRunTime.boxToFloat(x3), BoxesRunTime.boxToFloat(y3));
-        float xRatio = BoxesRunTime.unboxToFloat(sp5._1());
-        float yRatio = BoxesRunTime.unboxToFloat(sp5._2());
+        float x2 = package$.MODULE$.abs(this.event$1.getX() - this.$outer.pX$1.elem);
+        float y2 = package$.MODULE$.abs(this.event$1.getY() - this.$outer.pY$1.elem);
+        // The view's current width and height; either may still be 0 before layout.
+        UpdatesListener listener = this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anonfun$$$outer();
+        float width = ea.MODULE$.a(listener.com$miretor$xposed$fscb$hook$UpdatesListener$$view).g();
+        float height = ea.MODULE$.a(listener.com$miretor$xposed$fscb$hook$UpdatesListener$$view).c();
+        // Distances relative to the view's width and height, 0 on an axis without a size
+        float xRatio = ratioOf(x2, width);
+        float yRatio = ratioOf(y2, height);
         // Unlike ACTION_UP, no direction or threshold test runs here, so every elapsed interval
         // reports its movement.
         this.$outer.com$miretor$xposed$fscb$hook$UpdatesListener$$anonfun$$$outer().com$miretor$xposed$fscb$hook$UpdatesListener$$updateAction((Function0) new UpdatesListener$$anonfun$start$4$$anonfun$apply$5$$anonfun$apply$mcV$sp$1(this, x2, y2, xRatio, yRatio), new UpdatesListener$$anonfun$start$4$$anonfun$apply$5$$anonfun$apply$mcV$sp$2(this), new UpdatesListener$$anonfun$start$4$$anonfun$apply$5$$anonfun$apply$mcV$sp$5(this));
